Editing a card when the screen holds no card, or a card without an id2, still shows loading and sends a request that identifies no card. Such an attempt should send no request and start no loading, and should signal an error to the screen instead.

At present editCard sets loadingEvent and then builds a CardEditRequestDTO, whatever state card is in. The card property is null when the saved state has no "card_dto" entry, and its comment accepts that the request then carries a null id2. Of the three values in the request, bannerId and title describe the new look, so id2 is the only one that can say which card to change. Without it the edit has no target, yet the user sees loading start and has to wait for whatever the repository answers.

I check card?.id2 first and, if it is null, set errorMessage and leave the coroutine before loadingEvent. Testing the id rather than card itself covers both a missing card and a card whose id2 is null, because both lead to the same useless request. handleError is not the right route, since it receives failures that come from a result, and here there is no result. Skipping silently would be worse still, because the user would press save and see nothing happen. The check stays inside viewModelScope.launch, so errorMessage is set in the same context as loadingEvent is today.

Take editCard(3, "Travel") with no stored card. Today loadingEvent fires and the request holds 3, null and "Travel"; with the check, only errorMessage fires and no request is built. With a stored card that has an id2, editCard(null, "Travel") still sends loadingEvent and a request with the card's own bannerId, its id2 and "Travel". The banner fallback stays as it is, and a null title is still passed through.

The comment on card and the overview at the top both describe the old behaviour, so they need to change too. A test should pin down that a missing card and a null id2 each give one errorMessage, no loadingEvent and no cardEdit call, and that a card with an id2 is still sent. It still has to be checked that the screen shows something for errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved card's banner and title. The card passed in through saved state under "card_dto"
- * is read once and copied into cardData for the screen to observe. editCard sends loadingEvent,
- * builds the request from the chosen values plus the stored card, and collects the repository's
+ * is read once and copied into cardData for the screen to observe. editCard sends only
+ * errorMessage when there is no card id to edit. Otherwise it sends loadingEvent, builds the
+ * request from the chosen values plus the stored card, and collects the repository's
  * cardEdit flow. For each result it sends completedEvent, then passes failures to handleError and
  * puts successes into editResult.
  */
@@ -26,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null when the saved state has no "card_dto" entry; the request then has no fallback banner
-     * and a null id2.
+     * Null when the saved state has no "card_dto" entry; editCard then sends errorMessage instead
+     * of a request.
      */
     val card: CardDTO? = savedStateHandle["card_dto"]
     val loadingEvent = SingleLiveEvent<Unit>()
@@ -44,11 +45,17 @@
 
     fun editCard(bannerId: Int?, title: String?) {
         viewModelScope.launch {
+            // Without id2 the request could not say which card to change
+            val cardId = card?.id2
+            if (cardId == null) {
+                errorMessage.value = Unit
+                return@launch
+            }
             loadingEvent.value = Unit
             // Falls back to the current card's banner when none was chosen
             val request = CardEditRequestDTO(
                 bannerId ?: card?.bannerId,
-                card?.id2,
+                cardId,
                 title
             )
             // completedEvent fires once per emitted result, so a flow that emits twice signals
